The photo upload test in the service form only ever picks the first picture and then the second, which matches the order the files were written in. It therefore cannot tell whether the page gets the photos in the order the user picked them, as its own comment claims. It also never tries a single pick, and never checks that two uploads get different fids. I want the photo flow covered for a reversed pick order and for one photo picked out of two, with each returned photo matched to the picture picked at that place.

The photo test today installs two JPEGs through MediaStoreStandIn, logs in and opens the first service form. It calls getPhoto('1','3') through the JS interface and takes dialog item 1 into ShowAllPhotoActivity. There it clicks grid positions 0 and then 1, presses 完成, and hands the picker's result code to the form. It then waits for a javascript:photo_res(...) load and parses the quoted JSON array. For each index i it checks that the bean has a non-empty fid and that the bytes served at its filepath equal pictures[i].

The comment on the parsing says the array has one entry per picked photo, in picking order. The assertions cannot tell picking order apart from grid order, file order or any fixed order, because every one of these is 0 then 1. An app that sorted the picked paths, or rebuilt the list from the grid's selection flags, would pass unchanged. The same holds for the count: two pictures and two picks make two beans. A picker that uploaded every listed picture regardless of selection would also pass.

The fids are only checked to be non-empty. If the upload path gave both files the same fid, the page would get two beans pointing at one stored record. The test would only catch that if the filepaths also collided. I would rather pin it directly.

Running the same flow with different picks is the cleanest way to close these gaps. The form, the dialog, the picker screen layout, the result hand-off and the parsing are identical between cases. Only the positions clicked and the expected file at each place differ. So I turn the body of the existing test into a private helper. It takes the pictures and a varargs list of grid positions in click order. Each test then writes its pictures and names the order. The existing test keeps its name and its 0, 1 order, so what it checks today is still checked.

Two new cases are added. One picks position 1 and then position 0. With pictures a.jpg (base 0x3366cc) and b.jpg (base 0xcc6633), the page must then get beans whose first filepath serves the bytes of b.jpg and whose second serves a.jpg. Today nothing runs that order, so a sorted upload would go unnoticed. With the new lines, beans[0] is compared against pictures[order[0]], which is pictures[1]. The other case picks only position 1 out of two pictures. The array must have exactly one bean, and its bytes must be those of b.jpg. That catches a picker that uploads the whole grid or the wrong single cell.

I considered leaving the existing test alone and copying its body into the two new tests. That would triple about forty lines of fragile Robolectric plumbing, such as the screen child indices and the receiveResult hand-off. Any later change to the picker layout would have to be made three times. A helper in the file's own style, next to openServiceForm and checkFace and with a javadoc saying what it drives and what it asserts, fits the way the file already shares flows.

I also considered a cancel case that presses 取消 and asserts that no photo_res script arrives. Proving an absence needs a fixed wait or an assumption about which thread does the upload. The file's waits all poll for something to appear. The form probably also keeps the picked paths somewhere outside the null result data, so what it does on a cancelled result is not something I can state from here. I leave that out rather than add a flaky or wrong assertion.

The helper's count assertions become data-driven. The grid count is compared with pictures.length instead of a literal 2, and the bean count with order.length. For the existing case these are still 2 and 2. For the single pick the grid must still show 2 while the page gets 1 bean. That is exactly the distinction the present lines cannot draw.

Distinct fids are checked by adding each fid to a HashSet and asserting that the add returns true, with the fid as the message so a failure names it. This needs imports for java.util.HashSet and java.util.Set, placed after java.util.Arrays to keep the import block sorted. For the single-pick case the set check is trivially true. For both two-pick cases it requires the server and the upload code to hand out two different fids.

The mapping from grid position to file rests on an assumption the existing test already made implicitly. Position i probably shows pictures[i], the order in which they were given to MediaStoreStandIn.install. I state it in a comment inside the helper so that anyone changing the stand-in knows the reversed-order case depends on it. If the picker sorted by date instead, both a.jpg and b.jpg are written within moments of each other, so sorting could swap them. The existing test would then already have been comparing against the wrong file, so the assumption is not new.

Each test writes its own pictures before calling the helper, and the helper installs them before startHome. That is the same sequence as today, because install has to happen before the app queries the media store. The pictures keep the same names and base colours, so the byte-level distinction the picture comment relies on still holds. Pixel (1,1) of a.jpg is 0x3366cc + 321, which can never equal the matching pixel of b.jpg.

Nothing else in the file changes apart from the header comment. fetch, fetchBytes, waitForJs and startedForResult are used exactly as before. The login account stays zhangsan with the same password. The form check for jsObject.getPhoto('1','3') moves into the helper unchanged, so all three cases still confirm that the page really contains that call before the test makes it by hand.

The header comment describes "the photo test" as writing two JPEGs and picking them. With three tests and a chosen pick order that description is too narrow, so I reword it. It now says the photo tests pick in a given order and compare the served bytes with the picture picked at each place. The comment on the result hand-off and the comment on parsing the quoted array move with their lines and stay true. The picking-order claim is now backed by a case that would fail without it.

@@ -4,8 +4,9 @@
  * test waits until a WebView has been handed the expected address, then fetches that address from
  * the local server itself to check what the page would show. Wait helpers poll with waitFor until
  * the last loaded URL, the last evaluated script or the next started activity matches. The photo
- * test writes two JPEG files, picks them through ShowAllPhotoActivity and compares the bytes the
- * server serves back; the face-check tests drive CheckPersonActivity and the liveness screen step
+ * tests write two JPEG files, pick some of them through ShowAllPhotoActivity in a given order and
+ * compare the bytes the server serves back with the picture picked at each place; the face-check
+ * tests drive CheckPersonActivity and the liveness screen step
  * by step with ActivityController.
  */
 package com.elvavel.nantongehome;
@@ -48,6 +49,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,45 +138,22 @@
 		// Different base colours keep the two files' bytes different, so the byte comparison at
 		// the end can tell them apart.
 		File[] pictures = { picture("a.jpg", 0x3366cc), picture("b.jpg", 0xcc6633) };
-		MediaStoreStandIn.install(pictures);
-		HomePageAllActivity home = startHome();
-		logIn(home, "zhangsan", "Zs123456");
-		ThingsCenterSecondPageActivity second = openServiceForm(home);
-		FableWebView web = (FableWebView) second.findViewById(R.id.things_center_second_page_layout_webvew);
-		// The form page itself contains the getPhoto call that the test makes directly through the
-		// JS interface on the next line.
-		assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("jsObject.getPhoto('1','3')"));
-
-		web.getJSInterface().getPhoto("1", "3");
-		// Dialog item 1 is the choice that starts ShowAllPhotoActivity, as the next line checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = startedForResult(second, ShowAllPhotoActivity.class);
-		ShowAllPhotoActivity picker = launch(pick.intent);
-		// The picker's screen: a title bar (取消, title, 完成) over the grid of pictures.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		GridView grid = (GridView) screen.getChildAt(1);
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
-		assertTrue(picker.isFinishing());
-		// Robolectric does not pass results between activities, so the picker's result code is
-		// handed to the form here, with null data.
-		shadowOf(second).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
-		waitForJs(web, "javascript:photo_res(");
-		String js = shadowOf(web).getLastLoadedUrl();
-		// The script has the form javascript:photo_res('[...]'); the text between the first and
-		// last single quote is parsed as a JSON array with one entry per picked photo, in picking
-		// order.
-		JsonArray beans = JsonParser.parseString(js.substring(js.indexOf("'") + 1, js.lastIndexOf("'"))).getAsJsonArray();
-		assertEquals(2, beans.size());
-		for (int i = 0; i < 2; i++) {
-			JsonObject bean = beans.get(i).getAsJsonObject();
-			assertTrue(bean.get("fid").getAsString().length() > 0);
-			// Each served file must be byte for byte the file that was picked, so the upload path
-			// may not re-encode it.
-			assertTrue(Arrays.equals(Files.readAllBytes(pictures[i].toPath()), fetchBytes(base() + bean.get("filepath").getAsString())));
-		}
+		pickPhotosAndCheckUpload(pictures, 0, 1);
+	}
+
+	@Test
+	public void photosComeBackToThePageInTheOrderTheyWerePicked() throws Exception {
+		// Picking the second picture first means grid order and picking order differ, so only an
+		// upload that keeps picking order passes.
+		File[] pictures = { picture("a.jpg", 0x3366cc), picture("b.jpg", 0xcc6633) };
+		pickPhotosAndCheckUpload(pictures, 1, 0);
+	}
+
+	@Test
+	public void aSinglePhotoPickedOutOfSeveralComesBackAlone() throws Exception {
+		// Only the picked picture may be uploaded, not every picture the grid lists.
+		File[] pictures = { picture("a.jpg", 0x3366cc), picture("b.jpg", 0xcc6633) };
+		pickPhotosAndCheckUpload(pictures, 1);
 	}
 
 	@Test
@@ -295,6 +275,59 @@
 		ThingsCenterSecondPageActivity second = next(home);
 		waitForUrl((WebView) second.findViewById(R.id.things_center_second_page_layout_webvew), form);
 		return second;
+	}
+
+	/**
+	 * The user logs in, opens the first service form, asks it for photos and picks the grid
+	 * positions in the order given. The page must be given one bean per pick, in picking order,
+	 * each with its own fid and serving back the bytes of the picture picked at that place.
+	 */
+	private void pickPhotosAndCheckUpload(File[] pictures, int... order) throws Exception {
+		MediaStoreStandIn.install(pictures);
+		HomePageAllActivity home = startHome();
+		logIn(home, "zhangsan", "Zs123456");
+		ThingsCenterSecondPageActivity second = openServiceForm(home);
+		FableWebView web = (FableWebView) second.findViewById(R.id.things_center_second_page_layout_webvew);
+		// The form page itself contains the getPhoto call that the test makes directly through the
+		// JS interface on the next line.
+		assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("jsObject.getPhoto('1','3')"));
+
+		web.getJSInterface().getPhoto("1", "3");
+		// Dialog item 1 is the choice that starts ShowAllPhotoActivity, as the next line checks.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = startedForResult(second, ShowAllPhotoActivity.class);
+		ShowAllPhotoActivity picker = launch(pick.intent);
+		// The picker's screen: a title bar (取消, title, 完成) over the grid of pictures.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) screen.getChildAt(1);
+		assertEquals(pictures.length, grid.getAdapter().getCount());
+		// Grid position i is expected to show pictures[i], the order they were installed in.
+		for (int position : order) {
+			grid.performItemClick(null, position, position);
+		}
+		((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
+		assertTrue(picker.isFinishing());
+		// Robolectric does not pass results between activities, so the picker's result code is
+		// handed to the form here, with null data.
+		shadowOf(second).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		waitForJs(web, "javascript:photo_res(");
+		String js = shadowOf(web).getLastLoadedUrl();
+		// The script has the form javascript:photo_res('[...]'); the text between the first and
+		// last single quote is parsed as a JSON array with one entry per picked photo, in picking
+		// order.
+		JsonArray beans = JsonParser.parseString(js.substring(js.indexOf("'") + 1, js.lastIndexOf("'"))).getAsJsonArray();
+		assertEquals(order.length, beans.size());
+		Set<String> fids = new HashSet<String>();
+		for (int i = 0; i < order.length; i++) {
+			JsonObject bean = beans.get(i).getAsJsonObject();
+			String fid = bean.get("fid").getAsString();
+			assertTrue(fid.length() > 0);
+			// Each upload gets its own fid, so two picks cannot point at one stored file.
+			assertTrue(fid, fids.add(fid));
+			// Each served file must be byte for byte the file picked at that place, so the upload
+			// path may neither re-encode nor reorder them.
+			assertTrue(Arrays.equals(Files.readAllBytes(pictures[order[i]].toPath()), fetchBytes(base() + bean.get("filepath").getAsString())));
+		}
 	}
 
 	/**
